When the application starts, it restores the bar and grid window positions exactly as they were saved. If the screen layout has changed since then, the windows can open partly or wholly off screen with no easy way to drag them back. This happens after a resolution change, a monitor being unplugged, or a laptop leaving its dock. The only workaround is to delete the props file by hand.

Restored positions should be pulled back onto the current display area so that part of each window stays reachable. Saved files and their format should not change. It should also be possible to switch the correction off.

Today `setProps` reads the four location ints straight into `barx`, `bary`, `gridx` and `gridy`. `getBarLoc` and `getGridLoc` later hand those values back unchanged. The only check is the version number. Any coordinates that pass it are trusted, even when they point somewhere no current screen covers. `centerDialog` already asks the toolkit for the screen size when it computes a fresh layout. The restored layout gets no such check.

Take a concrete case. The bar was last closed at (2500, 300) on a second monitor, and the next start has a single 1920 by 1080 screen. Under the present lines `getBarLoc` returns (2500, 300), and the caller places the bar entirely off screen. I want that point corrected before anyone reads it.

I cannot change the stored format, so nothing new goes into the file. The saved locations are read exactly as before, and the correction happens in memory after reading. `writeProps` stays as it is. The next save then writes whatever location the windows actually have.

For the screen area, I could reuse `Bar.handle.getToolkit().getScreenSize()` the way `centerDialog` does, but that has two problems. First, it only describes the primary screen and always has its origin at zero. A window legitimately sitting on a monitor to the left, at negative x, would be dragged onto the primary screen for no reason. Second, `setProps` probably runs before the bar is fully set up, so leaning on `Bar.handle` there is fragile. Instead I take the union of every screen device's default configuration bounds from the local `GraphicsEnvironment`. That covers multi-monitor layouts, including negative origins, and needs no window at all. The union may include gaps between oddly arranged monitors, but a point in such a gap is still next to a real screen. I accept that for a simple rule.

I don't know the window sizes at this point, so I cannot clamp the whole window inside the screen. Clamping only the top-left corner to the screen's right or bottom edge could leave a single pixel visible. So I keep a margin, `MIN_VISIBLE` of 40 pixels. x is clamped between the left edge of the union and its right edge minus 40, and y likewise vertically. With the example above, the bar becomes (1880, 300), leaving a 40-pixel strip to grab. A grid saved at (-600, 1200) on that single screen becomes (0, 1040). A window already on screen, such as (760, 240), is untouched.

On a screen narrower than the margin, the upper bound would fall below the lower one. I guard this with `Math.max`, so the clamp never inverts. I also skip the correction when `GraphicsEnvironment.isHeadless()` is true, because device queries throw there. I skip it as well when the union comes out empty. A public static `KEEP_ON_SCREEN` flag, true by default, lets a caller or test turn the correction off and get the raw stored values. The correction runs only on the successful path, after the fields are read and the stream is closed. The version-mismatch branch still returns false without applying anything, so its comment stays true. The header comment gains a sentence about the clamping.

Existing callers keep working. `Amazing` still calls `exists`, `setProps` and the getters in the same order and gets the same types. The viewer test writes the bar's real on-screen location and compares it with `getBarLoc`. A location at least MIN_VISIBLE pixels inside the right and bottom edges of the screen union is unchanged by the clamp, so that assertion still holds.

A new test should set `KEEP_ON_SCREEN`, write props after moving the bar far outside the union, read them back, and assert that the location lies within the screen bounds less the margin. A second case should turn the flag off and assert that the raw values come back. Both need a non-headless environment, like the existing viewer test.

@@ -3,13 +3,18 @@
  * binary properties file. setDirs must run first, since exists, setProps and writeProps use
  * PROPS_FILE; exists opens the stream that setProps then reads and closes. writeProps and setProps
  * share one field order: version, canvas width and height, two directory paths, an info state,
- * grid scale, then the bar and grid locations.
+ * grid scale, then the bar and grid locations. Restored locations are pulled back onto the union
+ * of the current screens, keeping at least MIN_VISIBLE pixels reachable, unless KEEP_ON_SCREEN is
+ * false; the stored file itself is not altered by this.
  */
 package wannabe.newgui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +36,9 @@
 
   public static int PROPS_VERSION = 1;
 
+  public static boolean KEEP_ON_SCREEN = true;
+  public static int MIN_VISIBLE = 40;
+
   private static boolean debug = true;
 
   private static int barx, bary, gridx, gridy;
@@ -45,6 +53,32 @@
 
   public static Point getBarLoc() { return new Point(barx, bary); }
   public static Point getGridLoc() { return new Point(gridx, gridy); }
+
+  private static Rectangle screenBounds() {
+    Rectangle all = new Rectangle();
+    GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devs.length; i++) {
+      Rectangle r = devs[i].getDefaultConfiguration().getBounds();
+      all = (i == 0) ? r : all.union(r);
+    }
+    return all;
+  }
+
+  private static int clamp(int v, int lo, int hi) {
+    hi = Math.max(lo, hi);
+    return v < lo ? lo : (v > hi ? hi : v);
+  }
+
+  private static void keepOnScreen() {
+    // Only the top-left corners are known here, so each is kept at least MIN_VISIBLE pixels
+    // inside the right and bottom edges of the combined screen area.
+    if (!KEEP_ON_SCREEN || GraphicsEnvironment.isHeadless()) return;
+    Rectangle s = screenBounds();
+    if (s.isEmpty()) return;
+    int right = s.x + s.width - MIN_VISIBLE, bottom = s.y + s.height - MIN_VISIBLE;
+    barx = clamp(barx, s.x, right); bary = clamp(bary, s.y, bottom);
+    gridx = clamp(gridx, s.x, right); gridy = clamp(gridy, s.y, bottom);
+  }
 
   public static void setDirs() { 
     // All directories sit under the working directory; props, props/tmp and exports are created
@@ -98,6 +132,7 @@
 	barx = dis.readInt(); bary = dis.readInt();
 	gridx = dis.readInt(); gridy = dis.readInt();
 	dis.close();
+	keepOnScreen();
       }
     } catch (IOException ioe) { System.out.println("setProps IOexception"); }
     return true;
